The filter model tests mostly exercise indices being switched off. Turning indices back on is checked only on the plain mutable model, outside any adjusting phase. Nothing pins down how an add event reaches the intersected, mapped, transformed and selection-driven models, or how an add made while adjusting is reported. A regression in the "add" path of any derived model would go unnoticed. The tests should also cover re-activation through each kind of model, including during adjusting and after a transformed model has been cleaned up, so both directions are protected.

Today the mutable model test removes {1,2}, adds {2} and sets {4,1}. The adjusting phase that follows only covers a removal, which is recorded as "2 [4]~" and then closed by a single set event "3 [1]". The derived-model test removes {4,5} from the source and checks how intersected, mapped and transformed translate that removal. After that it only uses set events, through setIndices, setMapArray and setActiveIndices. The selection-driven test checks a selection change and a filter set. So the add event type, recorded as "1", is never seen coming out of a derived model, and never with the "~" flag.

I want each kind of model to be covered in both directions. The cheapest way is to extend the existing tests at the points where their state is already known, rather than add a new fixture. The expected strings then follow directly from the values already asserted nearby.

In the mutable test, right after the "[2 [4]~, 3 [1]]" check, the model holds {1}. I open a second adjusting phase, add {4} and close it. By analogy with the removal, the add should be flagged "1 [4]~", and closing should fire one set event with what is now active, "3 [1,4]". After that the listener is removed and 0 is added silently, as before. The later lines check nothing about the active set, so the extra 4 does not disturb them.

In the derived test, after the removal asserts, the source lacks 4 and 5. Adding {4,5} back should mirror the removal. Intersected hears "1 [4]" because 5 is outside {1,4,9}. Mapped hears "1 [2]" because source index 5 sits at position 2 of [0,3,5,9]. Transformed hears "1 [4,5]" unchanged. The active sets become [1,4,9] and [0-3]. The printer collapses four consecutive values into a range, just as it prints "[0-5]" for six.

The checks that follow depend on 5 being inactive. Setting intersected to {0,5} must give [0], and map [5,6] must give [1]. So I remove {4,5} again straight away and expect the same three removal events as the first time. That keeps the later expectations untouched and also shows that the models do not drift after a round trip.

I considered adding only 4 back to avoid the second removal. Index 4 is not in the map [0,3,5,9], though, so mapped would be handed a change that touches none of its positions. Whether that fires an empty event or none is not something these tests establish, and I don't want to guess. The full round trip only produces events whose shape is already pinned down.

At the end of the derived test, the source holds {5} and mapped uses [5,6]. Adding 6 should reach mapped as "1 [1]", making its active set [0,1]. Transformed, already cleaned up, should still record "[]". This sharpens the cleanup check: the detached model stays quiet for adds too, not just for set events.

In the selection-driven test, the filter was just set to {7} against the selection {2,3,7}. Adding 2 back to the filter should fire one set event with the whole filtered selection, "3 [2,7]", matching the comment that every filter change fires such an event. getActiveIndices should again read [2,7], with 3 still hidden because the filter lacks it. I avoid selection changes that leave the visible result unchanged, because the tests don't establish whether such changes fire an event. No existing assertion is loosened or removed. Every new expectation follows from the states the surrounding asserts already fix.

@@ -65,6 +65,13 @@
 		model.setAdjusting(false);
 		assertEquals("[2 [4]~, 3 [1]]", recorder.take());
 
+		// An add made while adjusting is flagged "~" as well, and the final false again fires one set
+		// event with the active indices, now [1,4].
+		model.setAdjusting(true);
+		model.addActiveIndices(set(4));
+		model.setAdjusting(false);
+		assertEquals("[1 [4]~, 3 [1,4]]", recorder.take());
+
 		model.removeFilterListener(recorder);
 		model.addActiveIndices(set(0));
 		// Once removed, the listener hears nothing.
@@ -98,6 +105,19 @@
 		assertEquals(4, mapped.getCapacity());
 		assertEquals(10, intersected.getCapacity());
 
+		// Re-activating the removed indices travels the same way as the removal did, as add events.
+		source.addActiveIndices(set(4, 5));
+		assertEquals("[1 [4]]", recorders[0].take());
+		assertEquals("[1 [2]]", recorders[1].take());
+		assertEquals("[1 [4,5]]", recorders[2].take());
+		assertEquals("[1,4,9]", ArrayUtil.toString(intersected.getActiveIndices()));
+		assertEquals("[0-3]", ArrayUtil.toString(mapped.getActiveIndices()));
+		// Removing them again gives the same events as before and restores the state used below.
+		source.removeActiveIndices(set(4, 5));
+		assertEquals("[2 [4]]", recorders[0].take());
+		assertEquals("[2 [2]]", recorders[1].take());
+		assertEquals("[2 [4,5]]", recorders[2].take());
+
 		// Replacing the set or the map fires a set event. {0,5} minus the removed 5 leaves [0]. In
 		// map [5,6], 5 is inactive and 6 is active, giving [1].
 		intersected.setIndices(set(0, 5));
@@ -111,6 +131,12 @@
 		source.setActiveIndices(set(5));
 		assertEquals("[]", recorders[2].take());
 		assertEquals("[3 [0]]", recorders[1].take());
+
+		// Adding 6 reaches mapped as its position 1 in [5,6]; transformed still hears nothing.
+		source.addActiveIndices(set(6));
+		assertEquals("[1 [1]]", recorders[1].take());
+		assertEquals("[]", recorders[2].take());
+		assertEquals("[0,1]", ArrayUtil.toString(mapped.getActiveIndices()));
 	}
 
 	@Test
@@ -128,6 +154,10 @@
 		filter.setActiveIndices(set(7));
 		// Each selection or filter change fires a set event carrying the whole filtered selection.
 		assertEquals("[3 [2,7], 3 [7]]", recorder.take());
+		// Adding 2 back to the filter shows it again, while 3 stays hidden.
+		filter.addActiveIndices(set(2));
+		assertEquals("[3 [2,7]]", recorder.take());
+		assertEquals("[2,7]", ArrayUtil.toString(model.getActiveIndices()));
 		assertEquals(10, model.getCapacity());
 
 		model.removeFilterListener(recorder);
